Forwarding a message to several contacts or groups closes the forward dialog and its screen as soon as the first target succeeds. The remaining sends are still running, and nobody learns how many of them failed. Please keep the dialog and screen open until every picked target has answered, then close them once. If some targets got the message and others did not, show how many failed. If none did, leave the dialog open for another try. While a forward to picked targets is still pending, pressing send again should do nothing. Forwarding to a single target or a newly created group should otherwise behave as it does now.

When the send button is pressed with a non-empty userList, the loop starts one resend per User or Group without waiting for any of them. Each success callback ends the same way, with editDialog.dismiss() and mIDataOpreateView.finish(), either directly or after the typed note has gone out. So the first target to succeed closes everything on behalf of all the others, and each later success closes it again.

That is more than untidy. Both the resend and the note are composed with RxUtils.bindToLifecycle(context). If finish() ends the screen behind that context, which is probably what it does, the sends still in flight are likely to be cut off when the screen goes away. I infer that from the name of the helper and have not confirmed it, but closing early is wrong even if every send survives, because the user loses sight of the outcome.

Failures are the other half of the gap. onError shows a centred toast with the error text or the fixed failure text, and nothing else learns about it. The success callback is the only channel back to the dialog code. A group without a stored session gets its own toast and a continue. After a forward to many targets, the user may have seen one toast flash past and cannot tell how many targets missed the message.

Take a list of three users where the first succeeds, the second fails with the error text "timeout" and the third succeeds. Today the first success dismisses the dialog and finishes the view, the second shows "timeout" if it still gets to report, and the third dismisses and finishes a second time. With the new lines the first success only lowers a counter, the second shows "timeout" and is counted as failed, and the third brings the counter to zero. The user then sees "1个会话转发失败" and the dialog and view close once.

I want a small counter object per dialog, ForwardRun, holding the number of pending targets and how many were delivered or failed. It needs the dialog and the view, since it closes both. I considered chaining the sends so that each starts when the previous one answers, which would also give a clear end point. That changes the order and timing of every forward and makes a long list slower, so I leave the sends as concurrent as they are.

The counter has to cope with a target that settles while the loop is still running. The group without a session does exactly that. So begin() takes one place for the loop itself, and launched() gives it back after the last target has been started. For a list holding such a group followed by a user, the counter goes 1, 2, back to 1 when the group fails, 2 for the user, then 1 at launched(). It reaches zero only when the user's send answers, so a target that settles immediately can never end the run early.

When the counter reaches zero there are three outcomes. If everything was delivered, the dialog and view close with no extra toast. If some were delivered, the count of failures is shown and they close. If nothing was delivered, neither closes, which matches what a lone failure does now: the toast appears and the dialog stays available. Pressing send again then begins a fresh run with the counts reset.

Keeping the dialog open longer creates one new hazard. After the first answer the progress dialog is hidden by hideProgress(), so the send button may be reachable while other targets are still pending, and a second press would forward the message again to everyone in the list. begin() therefore returns false while anything is pending, and onYesClick returns without doing anything. The cancel button is untouched, so a send that never answers does not trap the user.

To count failures I need onError to call back. ResultCallback has a single method in use here and is declared elsewhere, so I will not widen it. Instead sendMsg gains a private overload with a second ResultCallback for failure. The public five-argument method keeps its signature and passes null, so anything calling it sees the same behaviour, and the failure callback runs only after the existing toast has been shown.

The typed note needs a decision. It is sent only after the forward itself succeeded, so a failed note should not turn the target into a failed forward. noteFailed keeps its log line and its toast, and then reports the target as delivered. With a single target this closes the dialog straight away, exactly as before, because no failure is counted and the summary toast does not appear.

noteFailed is also handed to the branch that creates a new group, and that branch never calls begin(). There the counter starts at zero, so targetDelivered() takes it below zero, and settle() treats anything not above zero as finished. The dialog and view close immediately, which is what that path does today. I prefer this to a second failure consumer that would differ only in its last two lines.

onNext runs the callback for every emitted item, so the count assumes one item per resend. That is probably the case, but it should be checked in the service. If a resend did emit twice, the run could end before the slowest target, which is no worse than the present early close. The counters are plain ints on the assumption that schedulersTransformer() delivers on the main thread. The callbacks already touch the dialog, so they must rely on that today.

Callers need no change. TransferMsgOpreate calls createDiolog in two ways, once with an empty member array and once with a group title and member ids, and the parameters stay as they are. Several comments do become false: the file header, the remark that dismiss and finish run once per successful target, the ones describing a failed note, and the one on onError saying the dialog stays open after a failure. I will bring those in line.

A test should pin down the end states with a stubbed service. Two successes must give one dismiss and one finish, and only after the second answer. One success and one failure, in either order, must give the toast with a count of 1 and a single close. Two failures must leave the dialog open and accept another press. A press while a target is pending must start no further resend. A group without a session followed by a successful user must report one failure, and a single target whose note fails must still close.

@@ -3,9 +3,10 @@
  * the picked targets. createDiolog fills an EditDialog from that message; on confirm it resends
  * through sendMsg to each User or Group in userList, creating a single session for a user who has
  * none, or, when userList is null or empty, creates a group from memberIds and resends there.
- * After each successful resend any typed note goes out as a separate text, then the dialog closes
- * and the view finishes. resend_message must be set before createDiolog runs, and sendMsg rewrites
- * its recipient for every target.
+ * After each successful resend any typed note goes out as a separate text. Once every target has
+ * answered and at least one got the message, the dialog closes and the view finishes.
+ * resend_message must be set before createDiolog runs, and sendMsg rewrites its recipient for
+ * every target.
  */
 package com.pelronor.uimchat.ui.main.contact.opreate.utils;
 
@@ -96,22 +97,32 @@
         // tip is used as the chat id.
         editDialog.setChatId(tip);
         editDialog.setMessageType(SessionStore.ins().resend_message.get().getMsgType());
+        final ForwardRun run = new ForwardRun(editDialog, mIDataOpreateView);
         editDialog.setYesOnclickListener("发送", new EditDialog.onYesOnclickListener() {
             @Override
             public void onYesClick(final String leavemeg) {
-                // A note that cannot be sent is reported, and the dialog closes.
+                // A note that cannot be sent is reported; its target still got the message.
                 final Consumer<Throwable> noteFailed = new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         KLog.i("转发异常：" + throwable.getLocalizedMessage());
                         ToastUtils.showShort("转发失败");
-                        editDialog.dismiss();
-                        mIDataOpreateView.finish();
+                        run.targetDelivered();
+                    }
+                };
+                final ResultCallback forwardFailed = new ResultCallback() {
+                    @Override
+                    public void callbakc() {
+                        run.targetFailed();
                     }
                 };
                 // A non-empty userList means forwarding to existing users or groups; a null or
                 // empty one means forwarding into a group created from memberIds.
                 if (userList != null && userList.size() > 0) {
+                    // Targets of an earlier press are still pending, so this press is ignored.
+                    if (!run.begin()) {
+                        return;
+                    }
                     for (Object object : userList) {
                         if (object instanceof User) //user类型的，发消息前先检查session是否存在
                         {
@@ -144,14 +155,16 @@
                             final Session finalSession = session;
 
                             // Targets are sent one after another without waiting for each other;
-                            // each success runs its own callback, so dismiss and finish run once
-                            // per successful target.
+                            // each one reports to run, which closes the dialog and the view after
+                            // the last answer.
+                            run.addTarget();
                             sendMsg(context, SessionStore.ins().resend_message.get(), session.getSessionId(), session.getSessionType(), new ResultCallback() {
                                 @Override
                                 public void callbakc() {
                                     // The note typed in the dialog goes out as a separate text
                                     // message, and only after the forward succeeds. If that text
-                                    // send fails, a failure toast is shown and the dialog closes.
+                                    // send fails, a failure toast is shown and the target still
+                                    // counts as delivered.
                                     if (!TextUtils.isEmpty(leavemeg))
                                         IMDataControl.getInstance().sendTextMessage(leavemeg, finalSession.getSessionId(), finalSession.getSessionType())
                                                 .compose(RxUtils.schedulersTransformer())
@@ -159,23 +172,23 @@
                                                 .subscribe(new Consumer() {
                                                     @Override
                                                     public void accept(Object o) throws Exception {
-                                                        editDialog.dismiss();
-                                                        mIDataOpreateView.finish();
+                                                        run.targetDelivered();
                                                     }
                                                 }, noteFailed);
                                     else {
-                                        editDialog.dismiss();
-                                        mIDataOpreateView.finish();
+                                        run.targetDelivered();
                                     }
                                 }
-                            });
+                            }, forwardFailed);
                         } else if (object instanceof Group) {
+                            run.addTarget();
                             // Group sessions are never created here: a group without a stored
                             // session gets a failure toast and the loop moves on to the next
                             // target.
                             Session session = SessionStore.ins().getSession(((Group) object).getGroupId());
                             if (session == null) {
                                 ToastUtils.showShort("转发失败");
+                                run.targetFailed();
                                 continue;
                             }
 
@@ -191,18 +204,17 @@
                                                 .subscribe(new Consumer() {
                                                     @Override
                                                     public void accept(Object o) throws Exception {
-                                                        editDialog.dismiss();
-                                                        mIDataOpreateView.finish();
+                                                        run.targetDelivered();
                                                     }
                                                 }, noteFailed);
                                     else {
-                                        editDialog.dismiss();
-                                        mIDataOpreateView.finish();
+                                        run.targetDelivered();
                                     }
                                 }
-                            });// 发送这条消息
+                            }, forwardFailed);// 发送这条消息
                         }
                     }
+                    run.launched();
                 } else { // 创建群 回调
                     //转发到新建群聊
                     IMDataControl.getInstance().createGroup("", memberIds)
@@ -266,6 +278,14 @@
      * last one.
      */
     public void sendMsg(final Context context, Message resend_message, String Session, int SessionType, final ResultCallback clickListener) {
+        sendMsg(context, resend_message, Session, SessionType, clickListener, null);
+    }
+
+    /**
+     * Does the sending for the method above; failListener, when not null, runs after a failed
+     * send has shown its toast.
+     */
+    private void sendMsg(final Context context, Message resend_message, String Session, int SessionType, final ResultCallback clickListener, final ResultCallback failListener) {
         resend_message.setTo(Session);
         resend_message.setSessionType(SessionType);
         IMDataControl.getInstance().reSendMessage(resend_message, Session, SessionType).compose(RxUtils.schedulersTransformer())
@@ -287,9 +307,8 @@
                         clickListener.callbakc();
                     }
 
-                    // On failure the callback never runs, so no note is sent and the forward
-                    // dialog stays open; the toast is centred and uses the error text when
-                    // present.
+                    // On failure clickListener never runs, so no note is sent; the toast is
+                    // centred and uses the error text when present, then failListener is told.
                     @Override
                     public void onError(Throwable e) {
                         hideProgress();
@@ -299,6 +318,9 @@
                         } else {
                             ToastUtils.showShort("转发失败");
                         }
+                        if (failListener != null) {
+                            failListener.callbakc();
+                        }
                     }
 
                     // All success work happens in onNext; completion adds nothing.
@@ -347,4 +369,67 @@
             proDialog.dismiss();
         }
     }
+
+    /**
+     * Counts the targets of one press of the send button, so that the dialog and the view close
+     * after the last answer. Used on the main thread only.
+     */
+    private static class ForwardRun {
+        private final EditDialog editDialog;
+        private final IDataOpreateView view;
+        private int pending;
+        private int delivered;
+        private int failed;
+
+        ForwardRun(EditDialog editDialog, IDataOpreateView view) {
+            this.editDialog = editDialog;
+            this.view = view;
+        }
+
+        /**
+         * Returns false while a run is pending. Otherwise starts one and holds a place in it until
+         * launched, so targets that settle during the loop cannot end it early.
+         */
+        boolean begin() {
+            if (pending > 0) {
+                return false;
+            }
+            pending = 1;
+            delivered = 0;
+            failed = 0;
+            return true;
+        }
+
+        void addTarget() {
+            pending++;
+        }
+
+        void launched() {
+            settle();
+        }
+
+        // Without a begun run, as when forwarding to a new group, this closes at once.
+        void targetDelivered() {
+            delivered++;
+            settle();
+        }
+
+        void targetFailed() {
+            failed++;
+            settle();
+        }
+
+        private void settle() {
+            pending--;
+            // When nothing was delivered the dialog stays open for another try.
+            if (pending > 0 || delivered == 0) {
+                return;
+            }
+            if (failed > 0) {
+                ToastUtils.showShort(failed + "个会话转发失败");
+            }
+            editDialog.dismiss();
+            view.finish();
+        }
+    }
 }
